The favourites screen gets pages of items and nothing else. It cannot tell that a first load or a further page is in progress, and it cannot tell that the list has ended. Once the user reaches the end, every further scroll sends another request that can only bring back an empty page. Let the screen observe whether a first load or a further page is loading, and whether the end is known. After an empty page, asking for more should still deliver an empty page but send no request, until the list is loaded afresh. Existing calls and page streams must keep working.

The view model publishes two streams of favourites, `firstBatchLiveData` and `moreBatchLiveData`, and both carry only finished pages or null for a failure. Nothing is published when a request starts. When a more-load returns early because one of the jobs is active, that is silent too. A screen that wants a progress indicator has to guess from its own calls, and its guess is wrong whenever the call was ignored.

The end of the list has the same gap. `loadMoreFavoriteList` adds `response.size` to `offset` and keeps nothing else about the page. An empty page therefore leaves `offset` where it was, and the next call sends the identical request. The information needed to stop is in the response, but it is dropped.

I want one observable value for both questions, because they exclude each other: the model is loading the first page, loading a further page, resting with possibly more to come, or at the end. Separate booleans for loading and for the end would allow combinations that mean nothing, and observers would have to put them together from two callbacks. An enum named `PagingState`, published through `pagingStateLiveData` in the same private and public pair as the page streams, fits the way this class already exposes data.

The main decision is what counts as the end. Treating any page shorter than `FAVORITES_PER_PAGE` as the last one would save one more request, but it assumes that the server always fills a page when it can. If the server caps the page size lower or filters items after selecting them, that rule would cut the list short. An empty page is safer evidence, since `offset` does not move and repeating the call asks the same question. I accept one confirming request at the end in exchange for never hiding items.

Take a list of 27 favourites. The first page brings 20 items and sets `offset` to 20, and the next brings 7 and sets it to 27. A third load asks from 27 and receives an empty list. Today a fourth load asks from 27 again, and so does every later one. With the new state, the third load publishes `END_REACHED`, and the fourth publishes an empty list on `moreBatchLiveData` without calling the server. I keep publishing that empty list instead of returning silently, because the activity calls `loadMoreFavorites()` and probably relies on the second stream to finish its loading footer.

An empty favourites list takes the same path. Today the first load brings nothing, `offset` stays 0, and a more-load asks from 0 again. Afterwards the first load itself publishes `END_REACHED`, so the more-load answers with an empty list locally. One consequence is that a favourite added elsewhere in the meantime shows up only after another first load. That seems right to me, because a page starting at 0 belongs on the first stream anyway.

Failures must not look like the end. When a load fails with anything other than a `CancellationException`, it still publishes null on its own stream and then sets the state to `IDLE`. A failed more-load leaves `offset` alone, so calling it again retries the same page. A cancelled load publishes no state at all. A first load cancels the running jobs and then announces `LOADING_FIRST`, and a late `IDLE` from the cancelled job could otherwise overwrite that. A first load also leaves `END_REACHED` behind as soon as it starts, so a refresh needs no separate reset.

Order and threading deserve some care. I set the state inside the launched coroutine, next to the existing assignments to `value`, so the public functions do not start touching `LiveData` directly on the caller's thread. Each page is published before the resulting state, so an observer of `IDLE` or `END_REACHED` already has the items. The job is still active during that callback, however, so calling for more directly from it is ignored by the guard, just as it is from a page observer today. The step of advancing `offset` and choosing the next state is identical for both loads, so it goes into one small private function.

A test should feed pages of 20, 7 and 0 items and check that a fourth load makes no request yet still delivers an empty list. It should then run a first load and check that the service is asked from 0 again. Further cases should cover an empty first page, a failed more-load that ends in `IDLE` and can be retried from the same offset, and a first load that interrupts a more-load, where no `IDLE` may appear between `LOADING_FIRST` and the arrival of the new page.

@@ -4,7 +4,9 @@
  * continue from that offset and publish to a second stream, so observers can tell a fresh list
  * from an appended page. Both jobs read and advance the same offset. For that reason a first load
  * cancels both jobs, and a more-load will not start while either job runs. Failures other than
- * cancellation publish null.
+ * cancellation publish null. A third stream publishes the paging state, so observers can show
+ * progress and see the end of the list. An empty page marks that end, and from then on a more-load
+ * publishes an empty page without a request, until the next first load.
  */
 package com.solnevel.android.usercenter.viewmodel
 
@@ -25,6 +27,21 @@
         const val FAVORITES_PER_PAGE = 20
     }
 
+    /** Where the paging stands after the most recent step of a load. */
+    enum class PagingState {
+        /** Nothing has been loaded yet, or the last load is over and there may be another page. */
+        IDLE,
+
+        /** A fresh list is being loaded. */
+        LOADING_FIRST,
+
+        /** A page that continues the list is being loaded. */
+        LOADING_MORE,
+
+        /** The last page came back empty, so the list has no items past the offset. */
+        END_REACHED
+    }
+
     private var firstBatchJob: Job? = null
     private var moreBatchJob: Job? = null
 
@@ -40,19 +57,28 @@
     private val moreBatch = MutableLiveData<List<Favorite>>()
     val moreBatchLiveData: LiveData<List<Favorite>> = moreBatch
 
+    /**
+     * A cancelled load publishes no state, because the first load that replaced it publishes its
+     * own.
+     */
+    private val pagingState = MutableLiveData<PagingState>(PagingState.IDLE)
+    val pagingStateLiveData: LiveData<PagingState> = pagingState
+
     fun loadFirstBatchFavoriteList() {
         firstBatchJob?.cancel()
         moreBatchJob?.cancel()
         firstBatchJob = viewModelScope.launch {
             try {
                 offset = 0
+                pagingState.value = PagingState.LOADING_FIRST
                 val response = RetrofitProvider.getService(FavoriteApi::class.java)
                     .loadFavourites(offset,FAVORITES_PER_PAGE)
                 firstBatch.value = response
-                offset += response.size
+                advancePast(response)
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     firstBatch.value = null
+                    pagingState.value = PagingState.IDLE
                 }
             }
         }
@@ -64,16 +90,32 @@
         if (firstBatchJob?.isActive == true || moreBatchJob?.isActive == true) return
         moreBatchJob = viewModelScope.launch {
             try {
+                if (pagingState.value == PagingState.END_REACHED) {
+                    // Observers still get an answer, but the server is not asked again.
+                    moreBatch.value = emptyList()
+                    return@launch
+                }
+                pagingState.value = PagingState.LOADING_MORE
                 val response = RetrofitProvider.getService(FavoriteApi::class.java)
                     .loadFavourites(offset,FAVORITES_PER_PAGE)
                 moreBatch.value = response
-                offset += response.size
+                advancePast(response)
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     moreBatch.value = null
+                    pagingState.value = PagingState.IDLE
                 }
             }
         }
+    }
+
+    /**
+     * Moves the offset past a received page and publishes the state that follows from it. Only an
+     * empty page counts as the end, since a short page does not prove that nothing comes after it.
+     */
+    private fun advancePast(page: List<Favorite>) {
+        offset += page.size
+        pagingState.value = if (page.isEmpty()) PagingState.END_REACHED else PagingState.IDLE
     }
 
     /** The names the favourites screen calls. */
